The helper that keeps the current department record can only overwrite it and read it back. A caller cannot tell whether a record has ever been saved, because a missing record reads back as a record of empty strings. The stored record also cannot be removed, so old department data stays until something overwrites it. A failed save goes unnoticed as well. Callers should be able to ask whether a record is held, discard it so later reads come back empty, and learn whether a save or discard reached storage. Existing calls must keep working.

Today the class does two things. `setLoginReInfo` writes nine string keys through an editor and calls `commit`, but throws away its boolean result. `getLoginReInfo` reads the same nine keys with `""` as the default. The header comment says each save overwrites every key, so only the latest record is held. Nothing else touches the file.

That leaves three gaps, and all of them come from the class's job of holding one department record. First, "no record" and "a record whose fields are all empty" look the same to a reader. Both give an `AbteilungBeen` of nine `""` values. Second, once a department is stored there is no way to drop it. A caller that wants to forget the department has to save a dummy object with null fields, which makes `putString` remove each key, and that is a workaround rather than an operation. Third, `commit` may return false, and the caller never hears about it.

I want the class to offer a presence check and a removal that belong with its save and read. A caller could test `getLoginReInfo(context).getId()` against `""`. That spreads knowledge of the stored keys into callers, and it goes wrong when a record was saved with a null id but other fields filled. It is better to check whether any of the record's keys is present. For removal I considered `editor.clear()`, since the file name is specific to this record. Removing exactly the nine keys is more careful, because it touches only what this class writes. To keep the save, the check and the removal using the same set of names, I introduce one array of the nine key names in the same order the save uses. Save and read keep their literals. Switching them over would be churn the task does not ask for, and the names and file name stay identical, so existing stored data reads the same.

The check and the removal go through the instance's `sharedPreferences`, the same one `setLoginReInfo` writes through. They do not take a context the way `getLoginReInfo` does. Any caller holding the instance already has that field set by the constructor. Removal returns the result of `commit` so the caller knows whether it reached disk. For the same reason, `setLoginReInfo` changes from `void` to `boolean` and returns that result. Existing statement-style calls like `setLoginReInfo(been);` still compile and behave the same, since Java lets the value be ignored. The comment above `commit` currently says the result is dropped, so it has to change. The header comment gains a sentence about checking and removing.

Some edge cases. A record saved with every field null leaves no keys at all, so the presence check reports false. That is consistent, because reading it back gives all `""`, exactly as if nothing were saved. A record saved with only some null fields still counts as present, because at least one key exists. Removing when nothing is stored is harmless: the editor removes absent keys and the commit still succeeds. After a removal, `getLoginReInfo` falls back to its `""` defaults with no change needed there.

Here are some examples. On a fresh install, `hasLoginReInfo()` gives false, and `getLoginReInfo(ctx)` gives nine `""` values, which it also gave before. Suppose I save a bean with id `"12"`, name `"Innere"` and the rest null. Only `id` and `name` exist in the file, `hasLoginReInfo()` is true, and the save returns true instead of nothing. After `clearLoginReInfo()`, both keys are gone, the check is false, and the read gives id `""` and name `""`. Under the present code that last state could only be reached by saving a bean with every field null.

A test should pin down four things. The check is false before any save, true after a save with a non-null id, and false again after a clear. A save of an all-null bean leaves the check false. A clear followed by a read yields nine empty strings. Saving after a clear restores the values and makes the check true again. The test should also confirm that a call ignoring the new boolean from the save still compiles.

Nothing about the stored format changes. The file name, the key names and the string values stay the same, so records written by the current version are detected and read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the nine string fields of one department record to a private preferences file and rebuilds
  * a record from it. One instance is created lazily by getInstance and keeps the context from that
- * first call. Each save overwrites every key, so only the latest record is held.
+ * first call. Each save overwrites every key, so only the latest record is held. Callers can ask
+ * whether a record is held and remove it again, so a stale department does not linger; save and
+ * removal report whether they reached storage.
  */
 package com.example.yimu.tdfdoc.application;
 
@@ -12,6 +14,9 @@
 
 public class AbteilungSharedPrefHelper {
     private final static String SP_FILE_NAME = "ONELOGINREINFOABTEILUNG";
+    // The nine keys of one record, in the order setLoginReInfo writes them.
+    private final static String[] RECORD_KEYS = {"id", "name", "hospital_id", "add_time", "istrue",
+            "father_id", "grandfather_id", "remark", "display"};
     private static SharedPreferences sharedPreferences;
     private static AbteilungSharedPrefHelper sharedPrefHelper = null;
     private Context mContext;
@@ -34,7 +39,7 @@
         sharedPreferences = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public void setLoginReInfo(AbteilungBeen been) {
+    public boolean setLoginReInfo(AbteilungBeen been) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("id", been.getId());
@@ -46,9 +51,9 @@
         editor.putString("grandfather_id", been.getGrandfather_id());
         editor.putString("remark", been.getRemark());
         editor.putString("display", been.getDisplay());
-        // commit writes synchronously and its boolean result is dropped. A null field makes
+        // commit writes synchronously and its result is returned. A null field makes
         // putString remove that key, which later reads back as "".
-        editor.commit();
+        return editor.commit();
     }
 
     public AbteilungBeen getLoginReInfo(Context context) {
@@ -67,4 +72,25 @@
         been.setDisplay(preferences.getString("display", ""));
         return been;
     }
+
+    // Tells whether any key of the record is stored. A record saved with every field null leaves
+    // no key behind and counts as absent, as it would read back as all "" anyway.
+    public boolean hasLoginReInfo() {
+        for (String key : RECORD_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every key of the record, so getLoginReInfo afterwards returns all "". Removing when
+    // nothing is stored is harmless. Returns the result of the synchronous commit.
+    public boolean clearLoginReInfo() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : RECORD_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
